The filter drawer can disagree with the product list. If someone ticks a brand, city or price, or types a price bound, and then closes the drawer without confirming, those choices stay in the drawer although the list was never searched with them. On reopening, nothing tells them apart from the filters in force, and the next confirm silently sends them along.

Closing the drawer without confirming should discard unconfirmed choices, including brands brought back from the selection screen, and show the last confirmed or reset filters again. Confirm and reset should keep working as they do now.

The drawer works in two steps: choices are made in it, and only confirming or resetting copies them into the shared search parameter and runs the search. The opening comment of the class says as much. What the present lines lack is any handling of the third way out, where the user simply closes the drawer. The view setup looks drawerLayout up and lets the select and confirm buttons open or close it; nobody listens for it closing.

So the sections and the two price fields serve as both the draft and the record of what is applied. While the drawer is open that is fine, because the user knows what they are in the middle of. Once it closes without a confirm, the draft is still there and looks exactly like an applied filter. Pull-to-refresh and load-more keep using the shared parameter, so the list carries on with the old filters while the drawer shows the new ones.

A concrete case: the user confirms with one brand selected, id 7, and the list is searched with that. They reopen the drawer, tick a second brand, id 9, change their mind and tap outside. Today the drawer still holds 7 and 9 while the list is filtered on 7. If they later come back to add a city and confirm, the search goes out with 7 and 9, which they never meant. With the change, closing the drawer puts the selection back to 7, and the later confirm sends 7 plus the city.

The price fields behave the same way. Suppose 100 and 500 are confirmed, then the upper field is changed to 300 and the drawer is dismissed. At present the field keeps 300 although the list is still searched with 100 to 500. Afterwards the field reads 500 again, because the text captured at the last confirm is written back.

I want a record of the applied state that is separate from the widgets. The searchParam facet lists might look like that record already, but they are built for the server: the sections work with MySearchGeneralFacet objects, and a typed range is appended to the same priceRanges list as the ticked ones. Working backwards from there to ticks and text would be guesswork. A small holder, AppliedFilters, keeps the facet objects and the raw field text, and restoring is then a direct copy.

The other option is to treat every close as a confirm. That would remove the mismatch too, but it takes away the only way to back out and makes the confirm button pointless. Clearing the drawer on close is no better, since it would lose filters that are still in force. Returning to the last applied state is the reading that fits a drawer with an explicit confirm.

The capture belongs in applyFilters, after the typed range has been handled and just before searchProducts. Confirm and reset both go through that method, so one line there covers both. It has to come after buildPriceRange, because that method probably rewrites the fields in normalized form, and I want the text as the user sees it after confirming. Reset needs no code of its own: it should have emptied everything before it calls applyFilters, so the captured state is empty as well.

Capturing before the response arrives is deliberate. If the search fails, the shared parameter still carries the new filters, and the next refresh will use them. The drawer should agree with the parameter, not with whichever response happened to come back last.

The close callback also fires after a confirm. Today the confirm handler closes the drawer and then applies the filters. The close is probably animated, so the callback would most likely arrive after the capture anyway, but I don't want correctness to hang on that timing. Applying first and closing second means the state is always recorded before the callback can run, and restoring it then changes nothing the user can see. That avoids a flag saying whether the close came from the confirm button.

The brand section needs one more thing. applySelectedOptions replaces not only the selected brands but also the brands on offer, with whatever the selection screen returned. If only the selection were rolled back, the section could list the picked brands while the applied one is not among them. So the holder also keeps the offered brands, and both are restored in the order that method already uses, facets first and selection second. To know what is on offer I route the two setFacets calls for that section through showBrandFacets, which passes the list on unchanged and keeps a copy. The copy matters because the selection screen's lists are shared and may be emptied afterwards.

The facet response needs care as well. It arrives on its own schedule, possibly after the user has already confirmed a typed price range or dismissed the drawer. The first five brands it brings are the normal offer, not a draft, so they also have to go into appliedFilters at that point. Without that assignment, the first dismissal would put back an empty offer and the brand section would go blank. City and price facets are only ever offered by that response as far as these lines show, so for them the selection is enough.

The initial value of appliedFilters is an empty holder with empty lists and empty strings, not a capture taken during setup. That matches a screen opened without filters and avoids asking the sections for a selection before they have any facets. It also means the close callback never meets a null holder, however early the drawer is opened and closed.

I am relying on setSelectedFacets replacing the previous selection and not adding to it; its present use with the selection screen's result suggests that, but it should be checked. Every list handed to a section during a restore is a fresh copy, so later ticks cannot leak into the recorded state even if the section keeps the list it is given. The screen is still started with just a context, so its callers are unaffected.

A test should pin four things. After a confirm, ticking another facet and closing the drawer leaves the confirmed selection only. A changed price field goes back to the confirmed text on close. Confirm followed by the close callback keeps the new choices, and so does reset with its empty state. Last, brands returned from the selection screen and then dismissed disappear from both the offer and the selection, while the five brands from the facet response are still there.

@@ -3,7 +3,8 @@
  * price filters. onCreate builds one shared search parameter and wires the views. It then starts a
  * product search and a separate facet query that fills the filter sections. Confirming or
  * resetting the drawer copies the selected facets and any typed price range into that shared
- * parameter and searches again from offset 0. Pull-to-refresh repeats that search, and load-more
+ * parameter and searches again from offset 0. Closing the drawer without confirming puts it back
+ * to the filters that parameter already carries. Pull-to-refresh repeats that search, and load-more
  * fetches the next slice starting at the count already loaded; totalCount and loadedCount, updated
  * by each response, decide whether load-more stays enabled.
  */
@@ -103,6 +104,16 @@
      * Holds all three sections so that reset can clear every selection in one loop.
      */
     private SquareFilterSection[] filters;
+    /**
+     * Brands currently offered by the brand section. They change when the facet query answers and
+     * when the selection screen returns a result.
+     */
+    private List<MySearchGeneralFacet> shownBrandFacets = new ArrayList<>();
+    /**
+     * Drawer state behind the current search. applyFilters replaces it, and closing the drawer
+     * without confirming goes back to it. It starts out empty, like the first search.
+     */
+    private AppliedFilters appliedFilters = new AppliedFilters();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProductServiceActivity.class);
@@ -155,6 +166,14 @@
      */
     private void initMainViews() {
         drawerLayout = findViewById(R.id.root);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for every way of closing. After a confirm the applied state is already the
+                // new one, so only choices that were never confirmed are dropped here.
+                restoreFilters();
+            }
+        });
         refreshLayout = findViewById(R.id.pryt_swipe);
         // Pull-to-refresh reruns the full search from offset 0 with the current filters.
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
@@ -309,10 +328,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the drawer first, then searches with whatever is currently selected and
-                // typed.
+                // Searches with whatever is currently selected and typed, then closes the drawer.
+                // The order matters: closing restores the applied filters, so the new ones have
+                // to be recorded before that.
+                applyFilters();
                 drawerLayout.closeDrawer(Gravity.START);
-                applyFilters();
             }
         });
     }
@@ -368,7 +388,56 @@
             searchParam.facet.priceRanges.add(priceRange);
         }
 
+        // Recorded before the response arrives, because the shared parameter already carries these
+        // filters and later refreshes use them even if this search fails.
+        appliedFilters = captureFilters();
         searchProducts();
+    }
+
+    /**
+     * Copies the drawer's current selections and price texts, so that later toggles do not alter
+     * the recorded state.
+     */
+    @CheckResult
+    private AppliedFilters captureFilters() {
+        AppliedFilters applied = new AppliedFilters();
+        applied.brandFacets = new ArrayList<>(shownBrandFacets);
+        applied.brands = new ArrayList<>(brandFilter.getSelectedFacets());
+        applied.cities = new ArrayList<>(cityFilter.getSelectedFacets());
+        applied.prices = new ArrayList<>(priceFilter.getSelectedFacets());
+        applied.minPrice = minPriceEdit.getText().toString();
+        applied.maxPrice = maxPriceEdit.getText().toString();
+        return applied;
+    }
+
+    /**
+     * Puts the drawer back to the filters behind the current search. It does not search again,
+     * because the shared parameter has not changed.
+     */
+    private void restoreFilters() {
+        // The sections get fresh copies, so the recorded lists stay untouched by later toggles.
+        // The offered brands go first, since the selection refers to them.
+        showBrandFacets(new ArrayList<>(appliedFilters.brandFacets));
+        brandFilter.setSelectedFacets(new ArrayList<>(appliedFilters.brands));
+        cityFilter.setSelectedFacets(new ArrayList<>(appliedFilters.cities));
+        priceFilter.setSelectedFacets(new ArrayList<>(appliedFilters.prices));
+        navAdapter.notifyDataSetChanged();
+        priceAdapter.notifyDataSetChanged();
+        minPriceEdit.setText(appliedFilters.minPrice);
+        maxPriceEdit.setText(appliedFilters.maxPrice);
+    }
+
+    /**
+     * Offers the given brands in the brand section and remembers them. The caller refreshes
+     * navAdapter.
+     */
+    private void showBrandFacets(List<MySearchGeneralFacet> facets) {
+        // Keeps a copy, because the selection screen's shared lists are cleared after use.
+        shownBrandFacets = new ArrayList<>();
+        if (facets != null) {
+            shownBrandFacets.addAll(facets);
+        }
+        brandFilter.setFacets(facets);
     }
 
     @CheckResult
@@ -487,7 +556,10 @@
                     // 商铺
                     List<MySearchGeneralFacet> list = facetData.pages;
                     // Only the first five shops are offered as brand facets.
-                    brandFilter.setFacets(list.subList(0, Math.min(5, list.size())));
+                    showBrandFacets(list.subList(0, Math.min(5, list.size())));
+                    // These brands are the regular offer and not an unconfirmed choice, so closing
+                    // the drawer must keep them.
+                    appliedFilters.brandFacets = new ArrayList<>(shownBrandFacets);
                     // 地区
                     List<MySearchGeneralFacet> pageCities = facetData.pageCities;
                     cityFilter.setFacets(pageCities);
@@ -568,11 +640,28 @@
         // refresh.
         switch (optionType) {
             case "brand":
-                brandFilter.setFacets(SquareSelectActivity.SquareSelectBean.brandSelected);
+                // Still unconfirmed: closing the drawer brings back the earlier brands.
+                showBrandFacets(SquareSelectActivity.SquareSelectBean.brandSelected);
                 brandFilter.setSelectedFacets(SquareSelectActivity.SquareSelectBean.brandAll);
                 break;
         }
         navAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drawer state as it was when the filters were last confirmed or reset. A new instance stands
+     * for a drawer without any filter.
+     */
+    private static class AppliedFilters {
+        /**
+         * Brands on offer, as opposed to the selected ones in brands.
+         */
+        private List<MySearchGeneralFacet> brandFacets = new ArrayList<>();
+        private List<MySearchGeneralFacet> brands = new ArrayList<>();
+        private List<MySearchGeneralFacet> cities = new ArrayList<>();
+        private List<MySearchGeneralFacet> prices = new ArrayList<>();
+        private String minPrice = "";
+        private String maxPrice = "";
+    }
+
 }
